When the ENC micro update dialog is opened a second time on the same instance, it still carries the answer from the first time. If the first opening ended with OK and the second is cancelled, the dialog still reports OK, along with the old directory and mode. An overwrite choice also stays selected for the next run. Each opening should report only its own outcome: no OK, no directory and normal mode until OK succeeds, with normal mode selected at the start. Directory text already typed may stay in the input field. Showing a dialog that is already open must not disturb it.

The dialog keeps its result in okPressed, path and mode, and callers read these after it closes. OK stores the path and mode and sets okPressed; CANCEL only closes. Nothing ever puts okPressed back to false. That is harmless for the first opening, because the field starts out false, but the flag really means "OK was pressed at some point in this object's life", not "OK ended this opening".

The existing reset method looks like the place where this should be handled, yet all it does is select the normal radio button. According to the class description, that selection happens as part of construction, so a later opening gets no initialisation at all. The cause is therefore twofold: reset does not cover the stored answer, and it is not tied to the moment the dialog appears.

Take one instance opened twice. The first time the user enters /work/enc, picks overwrite and presses OK; the second time the user presses CANCEL. With the present lines isOkPressed returns true, getPath returns /work/enc and getMode still says overwrite, so a caller would go on with an update the user has just declined. With the new lines the second opening clears the answer first, and after CANCEL the same calls give false, null and normal mode. If the second opening ends in OK instead, the caller gets that opening's own path and mode, as it does now.

I considered clearing okPressed in the CANCEL handling alone. That is smaller, but it misses a dialog closed from its title bar, where neither button is involved, and it leaves overwrite selected for the next run. Clearing on close is no good either, since callers read the result after closing. The start of an opening is the one moment that precedes every way of finishing, so that is where reset belongs.

To catch that moment I override show rather than setVisible. AWT's setVisible(true) ends up in show, so one override serves both ways of opening the window, whereas an override of setVisible would miss a direct call to show. The price is that show is deprecated in AWT, so the compiler may print a warning. I accept that and say why in a comment. The inherited show still does the actual work, so any placement done by the superclass carries on as before.

Two details need care. Calling show on a window that is already visible merely brings it forward, so reset must run only when isVisible is false; otherwise a choice in progress would flip back to normal. Also, the dialog is modal, so the inherited show does not return until it closes. The button handling takes lockObject, and if a thread other than the event thread opened the dialog while holding that lock, every click would block. I therefore hold the lock for the reset only and release it before calling super.show.

The directory text in the path panel stays as the user left it. Keeping it is handy when the same directory is used again, and it is only input: getPath returns null until OK succeeds in the current opening. The mode is different, because overwriting should be chosen deliberately each time. Callers today create a fresh dialog, return if isOkPressed is false, and only then read the path and mode, so they get what they get now. The descriptions of the class, isOkPressed and getPath need to speak of the current opening, since the present wording says that earlier values survive a cancel.

A test should open one instance twice, with OK and overwrite first and CANCEL second, and expect false, null and normal mode. A second case should close the window without either button after an earlier OK. A third should select overwrite, call show while the dialog is still open, and check that overwrite remains selected. It is also worth confirming that a first opening ending in OK still returns the entered directory and the chosen mode.

@@ -2,8 +2,10 @@
  * Dialog that asks for a directory and an ENC concat mode, normal or overwrite, and keeps the
  * choice for the caller to read after it closes. The constructor lays out a path panel, a
  * two-choice radio panel and OK/CANCEL buttons, then selects normal mode. OK stores the path and
- * mode, sets okPressed and closes. CANCEL only closes, so isOkPressed stays false and getPath and
- * getMode keep their earlier values.
+ * mode, sets okPressed and closes. CANCEL only closes. Every opening first drops the answer of the
+ * one before and selects normal mode again, so after CANCEL isOkPressed is false, getPath is null
+ * and getMode is normal, even if an earlier opening ended with OK. The text in the path panel is
+ * left as the user typed it.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -110,12 +112,38 @@
 	}
 	
 	/**
-	 * ダイアログの初期化を行います
+	 * ダイアログの初期化を行います。
+	 * 前回の結果を破棄し，通常モードを選択した状態に戻します。
 	 */
 	private void reset() {
+		// 前回の結果を破棄
+		this.okPressed = false;
+		this.path = null;
+		this.mode = ENC_CONCAT_MODE_NORMAL;
+		
 		// Index 0 is the first label, the normal choice. This needs modePanel, so it runs only
 		// after layoutInit has built it.
 		modePanel.selectRadioButton(ENC_CONCAT_MODE_NORMAL);
+	}
+	
+	/**
+	 * ダイアログを表示します。
+	 * 非表示の状態から開くときは，表示の前に初期化を行います。
+	 */
+	public void show() {
+		// setVisible(true) also ends up here, so this one method covers both ways of opening the
+		// dialog, although show itself is deprecated.
+		synchronized (lockObject) {
+			// On a dialog that is already open, show only brings it to the front, and the choice
+			// in progress must survive that.
+			if (!isVisible()) {
+				reset();
+			}
+		}
+		
+		// The dialog is modal and this call lasts until it closes, so the lock that
+		// actionPerformed needs must not be held here.
+		super.show();
 	}
 	
 	/**
@@ -230,8 +258,8 @@
 	 * @return OKボタンが押された場合は true を返します。
 	 */
 	public boolean isOkPressed() {
-		// True only after okAction got a directory without an exception; cancelling leaves it
-		// false.
+		// True only if okAction got a directory without an exception in the latest opening. Each
+		// opening starts from false, and closing the dialog any other way leaves it so.
 		return this.okPressed;
 	}
 	
@@ -240,7 +268,7 @@
 	 * @return ディレクトリパス
 	 */
 	public String getPath() {
-		// Null until OK succeeds, since the field has no initial value.
+		// Null until OK succeeds in the latest opening, since reset drops any earlier path.
 		return this.path;
 	}
 
